Discovery leaves out devices whose service class is DLNAService or DIALService when they are first added, but the same devices still get through on their next update, where they are stored and emitted. The list of unwanted service classes is also fixed, so a caller cannot widen or empty it. Let whoever creates the listener choose which service classes to ignore, with today's two as the default, and apply the choice to updates as well as additions. Special devices, and updates to devices already stored, must keep coming through, and existing construction must still compile.

The filter on service classes exists only in onDeviceAdded. There, a device that repository.checkSpecialDevice accepts is stored and emitted. Any other valid device is emitted without being stored, unless getServiceClass() returns "DLNAService" or "DIALService", in which case nothing happens. The intent is clear: those two classes are noise unless the repository has a particular interest in the device.

onDeviceUpdated does not share that intent. It returns early for a null or invalid device and for "RokuService", then looks for a stored entry through equalWith. A device without a match is appended to listDevice and emitted, whatever its service class. The filter therefore only holds until discovery reports a change to the device, and devices being discovered are probably updated often as their services are resolved.

Take a valid device of class "DLNAService" that is not special and not stored. Under the present lines, onDeviceAdded drops it. When the same device is updated, indexOfFirst gives -1, so the device goes into listDevice and its DTO reaches the emitter. Under the new lines the addition is dropped as before. The update also gets -1, finds the class in the ignored set, sees that the device is not special, and returns before touching the list or the stream.

The other half of the need is choice. The two names are literals inside a condition, so a caller that wants DIAL devices, or wants to leave out a further class, has no means of saying so. I add a constructor parameter, ignoredServiceClasses, typed as Set<String>, because the only question asked of it is membership. RokuRepository constructs the listener with just itself and the emitter, so the parameter comes last and has a default, and that call keeps compiling. The default lives in a public companion value, which lets a caller extend the standard set without repeating its names. With emptySet(), a non-special "DIALService" device that is dropped on addition today is emitted instead, still without being stored.

I considered extending the early return in onDeviceUpdated, since it already excludes "RokuService" by name. That would be too blunt. A special device is stored on addition whatever its class, so rejecting every update of an ignored class would leave its stored entry stale and silence its later changes. The check therefore comes after the lookup and applies only when index is -1. A matched entry is still replaced at its own index and emitted, even when its class is ignored. The "RokuService" rule is a separate matter, so I leave it fixed and do not fold it into the new set.

An unmatched device may also be special, for instance if the repository begins to treat it as special after it was first seen. Today such an update is appended and emitted, and that should continue, so the update path asks checkSpecialDevice before dropping anything. I put the class membership test ahead of that call, so that devices of ordinary classes do not trigger a repository lookup they never needed on this path. In onDeviceAdded I keep the result in a local, so the repository is still asked exactly once per added device.

The service class is read afresh on every callback, and I want to keep it that way. A device that first appears as "DIALService" and later reports a class outside the set passes the filter on that update, and is then stored and emitted. Remembering rejected devices would prevent this and would add state that has to be cleaned up. The reverse case changes too: a device emitted on addition but not stored, whose class later becomes an ignored one, no longer has that update emitted. That follows from the rule being asked for.

The header comment and the comments in both callbacks describe which devices get through, so they have to state the new rule. Removals are still pushed to Flutter, and this may include a device that was never emitted. That is probably harmless on the receiving side, but it still has to be checked, and it is a separate question from this one.

Tests should pin down the update path first: with the default set, a non-special, unmatched "DLNAService" update leaves listDevice and the emitter untouched. A stored special device of the same class should be replaced at the same index and emitted, and an unmatched special one should be appended and emitted. For the option, one case should pass emptySet() and expect a "DIALService" addition to be emitted but not stored, and another should add a further class to the default and expect both additions and unmatched updates of that class to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds discovery callbacks into an Observable of Device DTOs and keeps repository.listDevice in
- * step with what was found. Added and updated devices are emitted to the stream, and removals are
- * pushed to Flutter through flutterApi. A discovery failure ends the stream with the library's
- * error.
+ * step with what was found. Added and updated devices are emitted to the stream. Devices of an
+ * ignored service class are left out, unless the repository marks them as special or an update
+ * matches a stored entry. Removals are pushed to Flutter through flutterApi. A discovery failure
+ * ends the stream with the library's error.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -24,24 +25,22 @@
 class DiscoverDeviceListener(
     private val repository: RokuRepository,
     private val emitter: ObservableEmitter<Device>,
+    // Names as returned by getServiceClass. Pass an empty set to let every service class through,
+    // or extend DEFAULT_IGNORED_SERVICE_CLASSES to leave out more of them.
+    private val ignoredServiceClasses: Set<String> = DEFAULT_IGNORED_SERVICE_CLASSES,
 ) : DiscoveryManagerListener {
     override fun onDeviceAdded(p0: DiscoveryManager?, p1: ConnectableDevice?) {
         Log.i("RokuRepository", "onDeviceAdded: $p1")
         if (p1 == null || !p1.isValid()) return
 
-        // Only devices the repository marks as special are stored in listDevice. Other valid
-        // devices are emitted without being stored, and those whose service class is DLNAService
-        // or DIALService are dropped entirely.
-        if (repository.checkSpecialDevice(p1)) {
-            repository.listDevice.add(p1)
-            emitter.onNext(p1.toDTODevice())
-        } else {
-            val serviceClass = p1.getServiceClass()
+        // Only devices the repository marks as special are stored in listDevice, whatever their
+        // service class. Other valid devices are emitted without being stored, and those whose
+        // service class is in ignoredServiceClasses are dropped entirely.
+        val isSpecial = repository.checkSpecialDevice(p1)
+        if (!isSpecial && p1.hasIgnoredServiceClass()) return
 
-            if (serviceClass != "DLNAService" && serviceClass != "DIALService") {
-                emitter.onNext(p1.toDTODevice())
-            }
-        }
+        if (isSpecial) repository.listDevice.add(p1)
+        emitter.onNext(p1.toDTODevice())
     }
 
     override fun onDeviceRemoved(p0: DiscoveryManager?, p1: ConnectableDevice?) {
@@ -65,8 +64,13 @@
 
         // An updated device that matches by equalWith replaces the stored entry at the same index,
         // so list order is kept. An unmatched device is appended, so an update can store a device
-        // that onDeviceAdded skipped. Devices of service class RokuService never reach this point.
+        // that onDeviceAdded only emitted. Devices of service class RokuService never reach this
+        // point.
         val index = repository.listDevice.indexOfFirst { it.equalWith(p1) }
+
+        // As in onDeviceAdded, an ignored service class only lets special devices through. Stored
+        // devices are exempt, so that their entries do not go stale.
+        if (index == -1 && p1.hasIgnoredServiceClass() && !repository.checkSpecialDevice(p1)) return
 
         if (index != -1) {
             repository.listDevice.removeAt(index)
@@ -77,4 +81,12 @@
 
         emitter.onNext(p1.toDTODevice())
     }
+
+    private fun ConnectableDevice.hasIgnoredServiceClass(): Boolean =
+        getServiceClass() in ignoredServiceClasses
+
+    companion object {
+        // Service classes that are ignored unless the caller passes its own set.
+        val DEFAULT_IGNORED_SERVICE_CLASSES: Set<String> = setOf("DLNAService", "DIALService")
+    }
 }
